Removing a domain session by object goes by the domain's name, so it can drop a newer session that has taken over that name. The newer one stays open but can no longer be looked up. If the name does not match any entry, the closed session stays registered.

Removal should take out exactly the session passed in, under whatever name it is held, leave every other session alone, and still close and return it. Trace when it was not registered. The neighbouring table walks are needlessly roundabout; simplify them too, with unchanged results.

The fault sits in `removeDomainSession(EEZUIDomainSession)`. It is handed a session object, but asks that object for its domain with `getDomain(false)` and then removes whatever the table holds under `getDomainName()`. Nothing compares the entry it takes out with the session it was given. The result of `remove` is ignored as well, and `removed` becomes true as soon as a domain came back at all.

Two wrong outcomes follow. Take a table with "D" mapped to session s2, and an older session s1 whose domain is also named "D". Calling the method with s1 removes the entry for "D", which is s2, and then closes s1. Now s2 is open, nobody can look it up by name, and nothing in the table will lead to closing it. The next lookup of "D" gives null although a good session exists.

The second outcome is the mirror image. Say s1 is registered under "D", but its domain currently reports the name "E", and the table has no "E". The call to `remove` does nothing, `removed` is set to true anyway, the fallback scan is skipped, and s1 is closed while still sitting under "D". Whoever looks up "D" afterwards gets a closed session. I expect this to be rarer than the first case, since names probably seldom change, but the code clearly permits it.

The first case is the one I care about most, because `EEZUIDomainSession` itself calls this method with `this`. A session that decides it is finished can do so after another session has been put under the same name, for instance when the event listener sets up a domain again. The late cleanup of the old session then hits its successor.

The smallest repair would keep the name lookup, compare the entry found there with the argument, and fall back to the scan when they differ. I prefer to drop the name step altogether. The scan finds the right entry whether or not the domain can be fetched and whatever name it reports, so the name step would only be a shortcut. The table has one entry per domain, so walking it should cost very little, and the `try` block with its ignored exception goes away with the shortcut. That also ends the trace about the ignored exception, since nothing is left there to throw it.

The existing fallback goes through `getDomainIdFromSession`, which compares with `equals`. I do not want to reuse it for removal. If `EEZUIDomainSession` ever defines equality by domain name, an equal but different session would be taken out, which is the same fault again. Removal therefore compares with `==`. For `getDomainIdFromSession` itself I keep `equals`, because its callers probably do not care and I have no reason to alter what it answers.

The removal walk uses the entry set's iterator and its own `remove`, which is the safe way to take entries out while walking. It does not stop at the first hit. A session should normally be held under one name only, but if it ever sits under two, leaving the second entry behind would mean a closed session stays reachable. Going on to the end costs nothing worth saving and makes the rule simple: after the call, no name leads to that object.

With the new lines the first example reads differently. The walk looks at "D", sees s2, which is not s1, and leaves it. Nothing matched, so a FINER trace says that the session is not registered, then s1 is closed and returned. Looking up "D" still gives s2. In the second example the walk reaches "D", finds s1 itself, and removes it regardless of the name "E"; s1 is then closed and returned. In the ordinary case, s1 under "D" with its domain named "D", both versions end the same way.

Closing stays where it is, inside the `cvCritSec` block and after the table has been updated. I considered closing after the lock is released, so that a slow close does not hold up other domains. But then another thread could create a successor before the old session has finished closing, and that is a separate question from which entry gets removed. A null argument still fails with a `NullPointerException`, now at the `close` call rather than at `getDomain`, and it has removed nothing by then, because a `Hashtable` holds no null values.

The other walks deserve the same clarity. `getDomainIdFromSession` enumerates keys, looks each one up again, and resets `domainId` to null after every miss so that the value left after the loop is right. Walking entries gives key and value together, and returning from inside the loop makes the reset unnecessary. With "A" mapped to s1 and "B" to s2, asking for s2 gives "B" both ways, and asking for an unregistered session gives null both ways.

`getSessions` does the double lookup too, gathers into a `Vector`, and copies that into an array. The `values()` view can fill an array directly. Both the size and the copy are taken under the lock, so the array has exactly the right length, and an empty table still gives a zero-length array. The order matches as well, since `Hashtable` walks its buckets the same way for its enumerations and its collection views. With that, `Vector` is no longer needed, while `Iterator` and `Map` come in.

`getSessionWithFrontend` already walks the values, and there I only replace the reset-to-null pattern with a direct return. I deliberately keep the `Enumeration`. The loop calls `containsFrontend` on each session, and session code can call back into this table on the same thread, where the lock does not stop it. An iterator would fail with a `ConcurrentModificationException` if such a call altered the table; the enumeration does not. A short comment should say so, or someone will tidy it into an iterator later. In the removal walk there is no such risk, because only a reference comparison and the iterator's own removal happen inside it.

The comments have to follow. The overview at the top says that the lookup methods scan keys, which stops being accurate, and it is a good place to state the identity rule. The comment on the removal method describes the name-first approach and must be replaced, and the one on `getDomainIdFromSession` mentions the reset that no longer happens. No signature changes, so existing calls compile as they are.

A test should pin down removal first. Register s2 under "D", remove s1 whose domain is also "D", and check that "D" still gives s2, that s2 is not closed, and that s1 is closed and returned. Then register s1 under "D" with a domain reporting "E" and check that "D" gives null after removal. A session whose `getDomain(false)` throws should also be removed cleanly. For the lookups, it is enough to check a hit, a miss and an empty table, with the zero-length array for `getSessions`. It remains to be checked whether sessions can be built in a test without a live backend.

@@ -4,7 +4,9 @@
  * first use. Every lookup or update in the instance methods runs under the static cvCritSec lock,
  * so check-then-put sequences such as those in setDomainSession and setFrontend are atomic, even
  * though Hashtable only locks each call by itself. The set methods create or refresh sessions, the
- * lookup methods scan keys or values, and the remove methods take a session out and close it.
+ * lookup methods scan entries or values, and the remove methods take a session out and close it.
+ * Removal by session object goes by identity, so it never takes out another session that has been
+ * registered for the same domain in the meantime.
  */
 package com.ibm.eez.ui.direct;
 
@@ -15,7 +17,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EEZUIDomainSessions extends Hashtable
 {
@@ -178,27 +181,24 @@
 	}
 	
 	/**
-	 * Reverse lookup by equals over every entry; domainId is reset to null after each miss, so an
-	 * empty table or a session that is not registered yields null.
+	 * Reverse lookup by equals over every entry; an empty table or a session that is not
+	 * registered yields null.
 	 */
 	String getDomainIdFromSession(EEZUIDomainSession domainSession)
 	{
-		String domainId = null;
-		synchronized(cvCritSec)
-		{
-			Enumeration domainIds = this.keys();
-			while(domainIds.hasMoreElements())
-			{
-				domainId = (String) domainIds.nextElement();
-				EEZUIDomainSession ds = (EEZUIDomainSession) get(domainId);
-				if(ds.equals(domainSession))
-				{
-					break;
-				}
-				domainId = null;
-			}
-		}
-		return domainId;
+		synchronized(cvCritSec)
+		{
+			Iterator entries = this.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if(entry.getValue().equals(domainSession))
+				{
+					return (String) entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -207,20 +207,10 @@
 	 */
 	EEZUIDomainSession[] getSessions()
 	{
-		String domainId = null;
-		Vector veSessions = new Vector();
-		synchronized(cvCritSec)
-		{
-			Enumeration domainIds = this.keys();
-			while(domainIds.hasMoreElements())
-			{
-				domainId = (String) domainIds.nextElement();
-				veSessions.addElement(get(domainId));
-			}
-		}
-		EEZUIDomainSession[] arSessions = new EEZUIDomainSession[veSessions.size()];
-		veSessions.copyInto(arSessions);
-		return arSessions;
+		synchronized(cvCritSec)
+		{
+			return (EEZUIDomainSession[]) this.values().toArray(new EEZUIDomainSession[size()]);
+		}
 	}
 	
 	/**
@@ -229,25 +219,28 @@
 	 */
 	EEZUIDomainSession getSessionWithFrontend(EEZUIFrontend frontend)
 	{
-		EEZUIDomainSession ds = null;
-		synchronized(cvCritSec)
-		{
-			Enumeration domainSessions = this.elements();	
+		synchronized(cvCritSec)
+		{
+			// An Enumeration, unlike an Iterator, does not fail if the session code called in
+			// the loop comes back on this thread and changes the table.
+			Enumeration domainSessions = this.elements();
 			while(domainSessions.hasMoreElements())
 			{
-				ds = (EEZUIDomainSession)domainSessions.nextElement();
+				EEZUIDomainSession ds = (EEZUIDomainSession) domainSessions.nextElement();
 				if(ds.containsFrontend(frontend))
-					break;
-				ds = null;
-			}
-		}
-		return ds;
-	}
-	
-	/**
-	 * Removes by the domain's name first; if getDomain(false) throws or returns null, it falls
-	 * back to a key scan through getDomainIdFromSession. The session is closed even when neither
-	 * way finds it, and the same object is returned.
+				{
+					return ds;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes out every entry that holds this very object, whatever name it is under. Example: "D"
+	 * has been given a new session and the old one is removed late; the new session stays under
+	 * "D". The session passed in is closed even when the table does not hold it, and the same
+	 * object is returned.
 	 */
 	EEZUIDomainSession removeDomainSession(EEZUIDomainSession domainSession)
 	{
@@ -255,29 +248,24 @@
 		boolean removed = false;
 		synchronized(cvCritSec)
 		{
-			try
-			{
-				EEZDomain domain = domainSession.getDomain(false);
-				if(domain != null)
-				{
-					this.remove(domain.getDomainName());
+			Iterator entries = this.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				// Compared by identity, because only the object closed below may leave the table.
+				if(entry.getValue() == domainSession)
+				{
+					entries.remove();
 					removed = true;
 				}
-			} catch(EEZApplicationException e)
+			}
+			if(!removed)
 			{
 				if(cvLog.isLoggable(EEZLevel.FINER))
 				{
-					cvLog.fine(C, traceName,
-						new StringBuffer("WARNING: ignored exception from trying to get domain:")
-						.append(e).toString());
-				}
-			}
-			if(!removed)
-			{
-				String domainId = this.getDomainIdFromSession(domainSession);
-				if(domainId != null)
-				{
-					this.remove(domainId);
+					cvLog.finer(C, traceName,
+						new StringBuffer("WARNING: domain session to remove is not registered: ")
+						.append(domainSession).toString());
 				}
 			}
 			domainSession.close();
